The number spinner test handle ignores the form component's configured minimum and maximum when it changes the value. A test can set a value the user could never enter, or step past a limit, and it carries on without any sign of trouble. Setting a value outside the configured range, or stepping up or down from a limit, should fail at once with a message that names the spinner, the value and the range.

Today `setValue` boxes the int and passes it straight to `fixture.select`, and the comment above it says plainly that no range check against `getMinValue` or `getMaxValue` happens. `increment` and `decrement` call the fixture with no check at all. The handle already knows the configured bounds, because it keeps `spinnerComponent` just for `getMinValue` and `getMaxValue`. Yet it never uses them where they matter most. A number model probably stores whatever it is given on a direct set. At a limit, a step probably just leaves the value unchanged. Either way a test can run against a state the real form would not allow, and any failure shows up later and far from its cause.

I check against the configured bounds and not the spinner model's limits. The class comment says the bounds come from the form component, the comment in `getMinValue` says they need not match the model, and a test author thinks in the limits they configured. I also reject bad input on the handle itself rather than setting the value first and reading it back. That way nothing touches the widget when the input is wrong, and the message can state the allowed range directly.

For `setValue` a small private helper compares the value with min and max and throws `IllegalArgumentException`, since the caller passed an argument the form cannot accept. The bounds are inclusive, matching how min and max are normally read. For `increment` I read the current value through `getValue`. If it is already at or above `getMaxValue`, I throw `IllegalStateException`. `decrement` does the same at or below `getMinValue`. Using `>=` and `<=` also catches a spinner already pushed beyond its range. I do not try to predict whether a step larger than one would overshoot, because the handle has no step size to work with. The comment on `setValue` that promises no range check becomes false, so I replace it with one that describes the new check. Chaining still returns `this` for every call that succeeds.

Here are two examples with a configured range of 0 to 10. Now `setValue(12)` selects 12 and the test goes on. After the change it throws "Cannot set form number spinner 'count' to 12: allowed range is 0 to 10" and the fixture is never called. With the value at 10, `increment()` today asks the fixture to step and nothing visibly fails. After the change it throws "Cannot increment form number spinner 'count': value 10 is already at the maximum 10". `setValue(10)` and `setValue(0)` still pass through, as does `increment()` from 9.

A test should pin down both inclusive endpoints being accepted, and one value just past each endpoint being rejected without changing the widget. It should check that increment at max and decrement at min throw while a step from an inner value still works. One edge remains: `getValue` truncates a fractional model value, so a held 9.7 with max 10 reads as 9 and an increment is still allowed. Integer-configured spinners should not hold such values, so I accept that.

@@ -61,20 +61,29 @@
 
   @Override
   public @NotNull NumberSpinnerHandle setValue(int value) {
-    // The int is boxed to an Integer and handed to the fixture; no range check against getMinValue
-    // or getMaxValue happens here.
+    // The int is checked against the configured getMinValue and getMaxValue (inclusive) before it is
+    // boxed to an Integer and handed to the fixture, so a value the user could not enter is rejected.
+    checkWithinBounds(value);
     fixture.select(value);
     return this;
   }
 
   @Override
   public @NotNull NumberSpinnerHandle increment() {
+    int current = getValue();
+    if (current >= getMaxValue()) {
+      throw new IllegalStateException("Cannot increment " + describe() + ": value " + current + " is already at the maximum " + getMaxValue());
+    }
     fixture.increment();
     return this;
   }
 
   @Override
   public @NotNull NumberSpinnerHandle decrement() {
+    int current = getValue();
+    if (current <= getMinValue()) {
+      throw new IllegalStateException("Cannot decrement " + describe() + ": value " + current + " is already at the minimum " + getMinValue());
+    }
     fixture.decrement();
     return this;
   }
@@ -112,4 +121,12 @@
     checkInvisible();
     return this;
   }
+
+  private void checkWithinBounds(int value) {
+    int min = getMinValue();
+    int max = getMaxValue();
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Cannot set " + describe() + " to " + value + ": allowed range is " + min + " to " + max);
+    }
+  }
 }
